When the avatar catalogue is read from an INI file, a body section that cannot be turned into a part is dropped with only a stack trace. Code holding the list cannot tell a broken section from one that was never there. Let callers ask which body sections failed, by section name, each named once and in the order they first failed. Cover both the full load and the load of missing parts. A full load starts the record afresh; a load of missing parts adds to it. Which parts end up in the list must not change.

Both loading loops wrap the construction of each AvatarPart in a try block and answer any Exception with e.printStackTrace(). That is a sensible policy for a catalogue, since one bad body should not cost the user all the others. The trouble is that the stack trace is the only thing left afterwards. The loop knows the section name at the moment of failure and then forgets it, so the finished list is simply shorter than the file suggests, and nothing on it says why.

This matters because lookups work on what was loaded. PropsPanel, for instance, calls findById with a body type ID, and a part whose section threw was never added under that ID. A tool that wants to tell the user that a catalogue entry is damaged has nothing to go on except console output. What is missing is a small piece of state beside the list, filled where the exception is caught.

I considered letting the exception out of the loaders, but that would abandon the remaining sections and change what existing callers experience. Returning a count from the loaders would be compatible, yet a number does not say which section to repair, and it reaches only the code that started the load. Keeping the names on the list itself serves any holder of the list at any later time. So I add a private failedSections list, a private recordFailure method that both catch blocks call, and a public getFailedSections. The stack traces stay, because the name alone does not explain the cause.

Take a file with sections bod1, bod2 and bod3, where constructing the part for bod2 throws. Today load leaves two parts, prints one trace, and offers no way to learn that bod2 was involved. With the new code the same two parts are there in the same order, the same trace is printed, and getFailedSections returns a list holding just bod2. If a load of missing parts then hits bod2 again and also fails on bod9, the result is bod2 followed by bod9, because recordFailure skips a name it already holds.

The lifetime of the record has to follow the lifetime of the contents. The full load calls removeAllElements first, so failures from an earlier file say nothing about the new contents, and I clear the names right beside that call. The load of missing parts supplements what is there, so it must not clear anything. I also do not strike a name off when a later file supplies a section of the same name successfully. Two files may use one name for different bodies, and the record states which sections failed, not which parts are absent. The documentation of the accessor says so.

Threads need some care. The comment in the full load says that the render thread reloads the catalogue while a controller works on the event thread, and that the method is synchronized for that reason. The accessor therefore takes the same monitor, so a reader sees the names from a finished full load and never a half-filled record. It returns a fresh ArrayList, so that a caller can walk or alter the result while another load runs. recordFailure is synchronized too, which is harmless when the monitor is already held and means the missing-parts loop needs no wider lock just for this record.

Only sections accepted by the "bod" prefix check can be recorded, since everything else is skipped before the try block. In the missing-parts loop, a part left out because its ID is already present or is in missingList is not a failure and stays unrecorded. An Error still passes through both loops as it does now, because only Exception is caught.

A test should pin down that a file with one broken body section yields the other parts and exactly that one name, that a second full load of a sound file empties the record, and that a load of missing parts extends it without repeating a name. It should also check that changing the returned list leaves the next answer untouched. How to make the AvatarPart constructor throw from a small INI file still has to be checked; an incomplete section probably does it.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import app.util.IniFile;
@@ -19,6 +20,12 @@
 public class ViewList extends Vector<AvatarPart> {
 
     AppContext app;
+
+    /**
+     * Names of the body sections that threw while being loaded, in the order they first failed.
+     * Only touched while holding the lock on this list.
+     */
+    private final List<String> failedSections = new ArrayList<String>();
 
     /**
      * @param app application context passed to each AvatarPart
@@ -51,6 +58,8 @@
         // sections are read. Synchronized with getViewOrDefault: the render thread reloads the
         // catalogue while the view's controller builds performers on the event thread.
         removeAllElements();
+        // Failures of an earlier load say nothing about the new contents.
+        failedSections.clear();
         for (String name : listFile.getSections()) {
             // Only sections whose names start with "bod" are turned into AvatarParts; all other
             // sections are skipped.
@@ -59,6 +68,7 @@
                     AvatarPart p = new AvatarPart(app, listFile, name);
                     add(p);
                 } catch (Exception e) {
+                    recordFailure(name);
                     e.printStackTrace();
                 }
             }
@@ -84,6 +94,8 @@
                         add(p);
                     }
                 } catch (Exception e) {
+                    // Added to the failures already known, as this load only supplements the list.
+                    recordFailure(name);
                     e.printStackTrace();
                 }
             }
@@ -122,6 +134,28 @@
     }
 
     /**
+     * Tells which body sections could not be turned into an {@link AvatarPart}. A full load
+     * starts the record afresh, a load of missing parts adds to it. A name stays in the record
+     * even if a later file supplies a section of the same name that loads properly.
+     * @return new list of section names, each once, in the order they first failed; empty if
+     *         every body section was read without an exception
+     */
+    public synchronized List<String> getFailedSections() {
+        // Callers get a copy, so they can walk it while another thread reloads the catalogue.
+        return new ArrayList<String>(failedSections);
+    }
+
+    /**
+     * Remember that a section could not be loaded
+     * @param name section name, ignored if it is already recorded
+     */
+    private synchronized void recordFailure(String name) {
+        if (!failedSections.contains(name)) {
+            failedSections.add(name);
+        }
+    }
+
+    /**
      * Loads new texture for each {@link AvatarPart} in the ViewList
      * @param texList the new texture list
      * @param textureIDs the IDs of resources whose texture is replaced
